School names that contain accented or other non-ASCII characters can come back corrupted from the school retrieval task. The response is read in small chunks, and each chunk is turned into text on its own. When a multi-byte character falls across a chunk boundary it turns into replacement characters. A feed that declares an encoding other than UTF-8 is also misread. The list shown in the refine-search screen should carry school names exactly as the server sends them, whatever the feed's length and its declared encoding. Success and failure reporting to the listener should stay as it is.

Today `doInBackground` posts the empty form and takes the response entity's `InputStream`. It then reads the stream 512 bytes at a time into a `StringBuilder`. Each chunk goes through `new String(buffer,0,bytes_read)`, which decodes it with the platform default charset (UTF-8 on Android) without any state carried over from the previous chunk. The collected string is then encoded back to UTF-8 and handed to the SAX parser. The existing comment already admits the flaw: a multi-byte character split at a chunk boundary may be garbled.

Take a school called "Zürich" whose "ü" (0xC3 0xBC in UTF-8) happens to sit so that 0xC3 is the last byte of one read and 0xBC the first byte of the next. The first chunk ends in a truncated sequence and the second starts with a stray continuation byte. Each decodes to U+FFFD, so the parser gets "Z\uFFFD\uFFFDrich" and `SchoolFeedParser` stores that. Whether a name is hit depends only on where the 512-byte boundaries fall, so the fault comes and goes as the feed grows.

There is a second, quieter fault in the same lines. The text is always re-encoded as UTF-8, but the parser still honours the feed's own XML declaration. If the feed says `encoding="ISO-8859-1"` and contains "é" as the single byte 0xE9, the default-charset decode turns it into U+FFFD. That becomes EF BF BD in UTF-8, and the parser, trusting the declaration, reads those three bytes as "ï¿½". The round trip through a `String` is the root of both problems.

The fix I want is to stop decoding the response myself. I will read the raw bytes into a `ByteArrayOutputStream` through a small private static `readFully` helper and wrap them in a `ByteArrayInputStream` for an `InputSource` that carries only a byte stream. The SAX parser then picks the encoding from a byte order mark or the XML declaration, falling back to UTF-8 when neither is present. The fallback is the same encoding the current code effectively forces, so an undeclared UTF-8 feed parses as before, minus the boundary corruption. With the raw bytes, the "Zürich" case yields "ü" and the ISO-8859-1 case yields "é".

The code suggests two other routes. One is to keep the chunked loop and swap in an `InputStreamReader` with UTF-8 feeding a character `InputSource`. That removes the split-character fault but still overrides a declared non-UTF-8 encoding. The other is to pass the entity stream straight to `xr.parse`. That also works, but it ties parsing to the network read and leaves closing the connection to chance. Buffering the bytes first keeps the present shape (read everything, then parse) and lets me close the stream right after reading. Until now that stream is never closed.

So the stream is read and closed in a try/finally right after `getContent()`. The parse then uses the buffered bytes. The helper loops until `read` returns -1, which is the documented end-of-stream signal, rather than stopping on a non-positive count. It needs `ByteArrayOutputStream` and `IOException` imported. The old comment about garbled characters is replaced, since it would no longer be true.

What stays the same: the empty UTF-8 form post, the entity-feature settings on the reader, the `SchoolFeedParser` content handler, and the status convention. `statusCode` is still the list size on success and -1 with a null list when anything throws. A read failure is an `IOException` and lands in the same `catch (Exception e)` as before. `RefineSearch` constructs the task with itself as listener and keeps receiving `onSchoolRetreived(result, statusCode)` unchanged. Memory use is about the same: a byte buffer plus its `toByteArray` copy instead of a string plus its UTF-8 copy.

A test should serve a feed whose body puts a two-byte UTF-8 character across offset 511/512 and check that the parsed school name matches exactly. A second case should use a feed declared as ISO-8859-1 with a Latin-1 byte and expect the correct character. A third should use an empty school list, expecting status 0 and an empty list. A fourth should use a truncated, malformed body, expecting status -1 and a null result.

@@ -7,6 +7,8 @@
 import com.talredex.Straxis.Admissions.Counselor.Parser.SchoolFeedParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,13 @@
 			
 			Log.d(TAG, "Fired "+ strURL);
 			InputStream is = response.getEntity().getContent();
+			/* Buffer the raw bytes of the feed; decoding is left to the XML parser */
+			byte[] feedBytes;
+			try {
+				feedBytes = readFully(is);
+			} finally {
+				is.close();
+			}
 	
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -79,16 +88,11 @@
 			SchoolFeedParser schoolFeedParser = new SchoolFeedParser();
 			xr.setContentHandler(schoolFeedParser);
 			
-			StringBuilder sb = new StringBuilder();
-			byte[] buffer = new byte[512];
-			int bytes_read = 0;
-			// Chunks are decoded separately, as in RetreiveCounselorTask, so a multi-byte
-			// character split at a chunk boundary may be garbled.
-			while((bytes_read = is.read(buffer,0,buffer.length))> 0){
-				sb.append(new String(buffer,0,bytes_read));
-			}
-			
-			xr.parse(new InputSource(new ByteArrayInputStream(sb.toString().getBytes("UTF-8"))));
+			/* Hand the undecoded bytes to the parser so it detects the encoding itself
+			 * (byte order mark or XML declaration, UTF-8 when neither is present) and
+			 * never sees a multi-byte character cut in half. */
+			InputSource source = new InputSource(new ByteArrayInputStream(feedBytes));
+			xr.parse(source);
 			// Same convention as counselors: a count on success, 0 for empty, -1 on failure with a
 			// null list.
 			statusCode = schoolFeedParser.getSchools().size();
@@ -104,6 +108,23 @@
 		
 	}
 	
+	/**
+	 * Reads the whole stream into memory without decoding it, so that characters
+	 * spanning two reads stay intact.
+	 * @param is The response stream; the caller closes it.
+	 * @return Every byte read from the stream.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int bytes_read = 0;
+		while((bytes_read = is.read(buffer,0,buffer.length)) != -1){
+			out.write(buffer,0,bytes_read);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<School> result) {
 		listener.onSchoolRetreived(result, statusCode);
